Choosing a category only stores the filter, and the list is refetched on the next refresh. If a load-more happens first, for example when the user scrolls before the refresh runs, the next page of the new category is appended below items of the old one. That leaves a mixed list with a skipped first page. After a real category change, load-more should start the list over from the first page. Re-selecting the same category should change nothing.

Today `setCategoryId` only calls `md.setCategoryId` and relies on a later request to use the new filter. `loadMore` always calls `md.incrPage()` and then `findDiscovery(false)`. On a load-more the success handler only appends the reply to the model and posts the has-more event; it does not push the full list to the view. So when the filter changes between two pages, the request goes out for page N+1 of the new category. Its items are appended after the page 1..N items of the old category. The view keeps showing the old rows plus the new page, and pages 1..N of the new category are never fetched.

The presenter needs to remember that the filter has changed and the list has not yet been rebuilt for it. I plan a private boolean, `categoryChanged`. `setCategoryId` sets it only when the new id differs from `md.getCategoryId()`. `refresh` clears it, because a refresh already starts at the first page with the current filter. `loadMore` checks it first; if it is set, it calls `refresh()` and returns, which resets the page with `setFirst` and asks for a full push to the view. I considered making `setCategoryId` refresh on its own. But the new-list fragment probably calls `refresh` itself after choosing a category, and that would then send two requests. Keeping the stored-only behaviour and changing just the load-more case leaves the existing call order working as it does now.

The comparison must handle null. A list with no filter has a null category, and a caller may pass null to clear it. I use a small static helper that treats two nulls as the same and otherwise uses `equals`. `getCategoryId` probably returns an `Integer`, and if it returned an `int` it would autobox into the helper's parameter anyway. Re-selecting the category that is already stored does not set the flag, so a load-more after that still just advances the page. If a refresh fails, the flag is already cleared, because it is reset when `refresh` starts and not when the reply arrives. A later load-more then continues from the reset page under the new filter, which is correct. The comments above `loadMore` and `setCategoryId` describe the old behaviour ("the next refresh or loadMore sends it"), so they need updating.

Example: the list shows two pages with no category, and the user picks category 5 and then scrolls. Now that sends page 3 for category 5 and appends it below the unfiltered rows. After the change the same sequence runs `refresh`, so page one of category 5 is requested with `isRefresh` true. The view then gets the model's items through `onGetItems`, followed by the has-more event. Picking category 5 again and scrolling requests the next page as before.

A test should cover these cases:
- a changed category followed by `loadMore` asks for the first page and pushes the items;
- an unchanged or repeated category keeps advancing pages;
- null to null counts as unchanged, while null to 5 and 5 to null count as changes;
- a second `loadMore` after the turned-into-refresh one advances normally.

@@ -38,6 +38,8 @@
     private IDiscoveryService discoveryService;
     private IDiscoveryListView view;
     private DiscoveryMd md;
+    // Set when the category filter changed since the last refresh.
+    private boolean categoryChanged;
 
     /**
      * The type is stored once and sent with every query. Categories come synchronously from the
@@ -58,24 +60,39 @@
     }
 
     public void refresh() {
+        categoryChanged = false;
         md.setFirst();
         findDiscovery(true);
     }
 
     /**
      * The page must be advanced before findDiscovery, because the request reads md.getPage().
-     * refresh resets it with setFirst the same way.
+     * refresh resets it with setFirst the same way. If the category filter changed since the
+     * last refresh, the list restarts from the first page instead, so items of the new category
+     * are never appended after those of the old one.
      */
     public void loadMore() {
+        if (categoryChanged) {
+            refresh();
+            return;
+        }
         md.incrPage();
         findDiscovery(false);
     }
 
     /**
-     * Only stores the filter; the next refresh or loadMore sends it.
+     * Only stores the filter; the next refresh sends it. A loadMore that comes first is turned
+     * into a refresh when the filter actually differs from the stored one.
      */
     public void setCategoryId(Integer categoryId) {
+        if (!sameCategory(md.getCategoryId(), categoryId)) {
+            categoryChanged = true;
+        }
         md.setCategoryId(categoryId);
+    }
+
+    private static boolean sameCategory(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void onSetCollect(Integer productId) {
